The store chooser tests only check that picking the same store again keeps the cart. Nothing checks what happens to the local cart when the user switches to a different store from the list. Goods from the old store should not carry over, and a test should pin that down.

Today sameStoreAgainKeepsTheCart saves one GoodsModelDB row (goodid 101, num "2") and opens the chooser from the shop title. It then taps the store that is already chosen, 静安寺超级店, and asserts that the row count is still 1 and the badge shows 2. The opposite path has no test: switching from the list to another store. The only switch whose cart is checked goes through the details screen's firstPager button, and that test watches the server cart, not the local rows. So a regression that leaves old goods in the local cart after a list switch would go unnoticed.

I want a sibling test built from the same pieces: the same saved row, fromShopTitle, then a tap on area 1 and store 0. fromShopTitleReturnsTheNewTitle already shows that this lands on 陆家嘴超级店 with shopId 11. The test asserts that shopId, then waits for the cart table to be empty. With the current lines the same-store path yields one row. On the new path the expected count is zero.

I use until rather than a plain assertEquals for the empty check. The details test notes that the server-side clearing happens after the click, not during it, and the local clearing may be just as deferred. Polling keeps the test from depending on that timing without loosening what it checks: it still fails if the row never goes. Both tests now count rows, so I pull the Select query into a small cartRows helper next to the other list helpers. The existing assertion keeps its expected value of 1 and now goes through the helper.

Checking shopId 11 first proves that the tap really chose a different store. Without it, an empty cart could come from some unrelated reset. I leave the badge alone in the new test, because its text for an empty cart is not pinned anywhere. The same-store test is otherwise unchanged.

@@ -113,6 +113,11 @@
 		run(100);
 	}
 
+	/** The rows of the local cart. */
+	private static int cartRows() {
+		return new Select().from(GoodsModelDB.class).execute().size();
+	}
+
 	@Test
 	public void byLocationFromStartSavesNearestStoreAndOpensHome() {
 		LocationActivity location = fromStart();
@@ -151,8 +156,22 @@
 		LocationActivity location = fromShopTitle();
 		tap(location, R.id.address_item2_lv2, 0); // 静安寺超级店, the store already chosen
 		// The row saved before the start is still the only one, and the badge shows its num of 2.
-		assertEquals(1, new Select().from(GoodsModelDB.class).execute().size());
+		assertEquals(1, cartRows());
 		assertEquals("the cart badge", "2", text(home, R.id.xiaoshuzi));
+	}
+
+	@Test
+	public void otherStoreEmptiesTheCart() {
+		GoodsModelDB row = new GoodsModelDB();
+		row.setGoodid(101);
+		row.setNum("2");
+		row.save();
+		LocationActivity location = fromShopTitle();
+		tap(location, R.id.address_item2_lv1, 1);
+		tap(location, R.id.address_item2_lv2, 0); // 陆家嘴超级店, a different store
+		assertEquals(11, store.getInt("shopId", 0));
+		// Goods of the old store do not carry over, so the row saved before the start is gone.
+		until("the cart emptied", () -> cartRows() == 0);
 	}
 
 	@Test
